The welcome header on the sparks hub is invisible in the layout editor. In edit mode the widget does nothing beyond its superclass constructor, so any screen containing it shows an empty area where the greeting belongs. Spacing, text styles and wrapping can then only be judged by running the app and getting a real user name back.

The layout editor should show the header with its real layout and welcome texts, using a placeholder user name, without needing the application class or the presenter. In the running app the header must behave exactly as it does today.

The constructor calls super and then puts everything else behind a single check, if (!isInEditMode()). Reading the attributes, inflating sparks_hub_welcome_header, binding the views, building the Dagger component and talking to the presenter all sit inside that one block. In the layout editor isInEditMode() returns true, so none of it runs. What the editor draws is a bare LinearLayout with no children from this class, and the field mContext is never assigned.

Only part of that block actually needs the running app. The cast of getApplicationContext() to MSApplication is the step that cannot be relied on in the editor, because the context there has no reason to be backed by that application class. The presenter follows from the same cast, since it arrives through injection. Inflation, binding and the styled attributes need only a context and resources, which the editor supplies. So the check is right to exist but covers too much, and the fix is to move its boundary rather than remove it.

I want the constructor to do the view work unconditionally and branch afterwards. The order inside the view work has to stay: mContext is assigned first because getAttributes reads it, and inflation precedes ButterKnife.bind because binding looks for children of this widget. After that, edit mode shows the preview and every other case connects the presenter. Putting the component building and the two presenter calls in a method of their own leaves the constructor short enough that the split between editor and app is obvious.

For the preview content I could write sample text straight into the text views, or put sample attributes in the layout file. Sample attributes alone would not help here, since the layout is not inflated in the editor at all. Separate text in the class would drift away from the real greeting over time. Calling displayUserDetails with a placeholder name is better: it is the same entry point the presenter answers through, so the editor goes through the real welcome strings. I still have to check that its body needs nothing beyond the context and the bound views, but its role as a view callback suggests so.

Take the editor case first. Today, with isInEditMode() true, construction ends after super(context, attrs), mContext stays null and the preview is blank. Afterwards the same construction assigns mContext, inflates the layout with this widget as parent, binds the views and calls displayUserDetails("User name"). If the welcome pattern were, say, "Welcome %s", the preview would read "Welcome User name". The placeholder is plainly a placeholder, so nobody should mistake it for data.

Now the running app, where isInEditMode() is false. Today the sequence is context, attributes, inflation, binding, injection, mPresenter.initialise(this), then mPresenter.retrieveUserNameFromCookie(). The new sequence is identical, only reached through the else branch and a private method. In particular the view is still attached to the presenter before the name is requested, which matters if the answer comes back immediately. An application of another type still fails with the same ClassCastException at the same step, and the placeholder name is never used on this path.

The presenter stays null in the editor, exactly as it does now. That is harmless for construction, because nothing on the preview path touches it. SparksActivity calls destroy() on the header, but the editor draws views without running an activity, so I see no reason to change teardown. I would rather state the null case in a comment on the field than invent a dummy presenter whose only job is to do nothing. The comment at the top of the class also has to change, since it says everything is skipped in the editor.

One consequence is worth accepting knowingly. Because the editor now really inflates the layout and binds it, a broken layout or a missing view id will probably appear there as a rendering error instead of an empty space. I regard that as useful, since the same mistake would otherwise wait until the screen is opened on a device. The binding step also relies on generated classes, so the project probably has to be built once before the preview renders. The public constructor keeps its signature, and the inject method that SparksComponent declares for this widget is used as before.

A test should pin down both sides of the branch. With a subclass that overrides isInEditMode() to return true, under a plain application, construction should succeed, the welcome text should contain the placeholder name and mPresenter should remain null. With edit mode off, the presenter should receive initialise with the widget and then retrieveUserNameFromCookie, in that order, and the placeholder should not appear. The first case matters most, because it fails as soon as somebody moves an application-dependent step back into the shared part.

@@ -1,7 +1,8 @@
 /*
- * Custom layout that shows the welcome header. On construction it inflates its layout into itself,
- * binds its two text views, injects its presenter and asks it for the user name, which comes back
- * through displayUserDetails. All of this is skipped when the view is drawn in the layout editor.
+ * Custom layout that shows the welcome header. On construction it inflates its layout into itself
+ * and binds its two text views. In the running app it then injects its presenter and asks it for
+ * the user name, which comes back through displayUserDetails. When the view is drawn in the layout
+ * editor, the presenter is left out and a placeholder name is displayed instead.
  */
 package com.fensarix.app.view.sparks.hub;
 
@@ -26,6 +27,9 @@
 
 public class SparksHubHeaderWidget extends LinearLayout implements SparksHubHeaderView {
 
+    // Stands in for the real user name when the view is drawn in the layout editor.
+    private static final String PREVIEW_USER_NAME = "User name";
+
     private Context mContext;
 
     @BindView(R.id.welcome_user_text)
@@ -34,36 +38,49 @@
     @BindView(R.id.welcome_message_desc)
     TextView mWelcomeDesc;
 
+    // Injected in the running app only; stays null in the layout editor.
     @Inject
     SparksHubHeaderPresenter mPresenter;
 
     public SparksHubHeaderWidget(final Context context, final AttributeSet attrs) {
         super(context, attrs);
 
-        if (!isInEditMode()) {
-            this.mContext = context;
-            getAttributes(attrs);
-            // Inflation has to come before ButterKnife.bind, because binding looks up the text
-            // views inside this layout; attachToRoot true makes this widget their parent.
-            LayoutInflater.from(context).inflate(R.layout.sparks_hub_welcome_header, this, true);
-            ButterKnife.bind(this);
-            // The application context is cast to MSApplication to reach the app-wide component,
-            // and the cast throws ClassCastException if the application is of another type.
-            DaggerSparksComponent.builder()
-                    .applicationComponent(((MSApplication) mContext.getApplicationContext()).getApplicationComponent())
-                    .sparksModule(new SparksModule())
-                    .build().inject(this);
-            // The view is attached before the request, so the presenter's callback has a target
-            // when the name arrives.
-            mPresenter.initialise(this);
-            mPresenter.retrieveUserNameFromCookie();
+        this.mContext = context;
+        getAttributes(attrs);
+        // Inflation has to come before ButterKnife.bind, because binding looks up the text
+        // views inside this layout; attachToRoot true makes this widget their parent.
+        LayoutInflater.from(context).inflate(R.layout.sparks_hub_welcome_header, this, true);
+        ButterKnife.bind(this);
+
+        if (isInEditMode()) {
+            displayPreview();
+        } else {
+            connectPresenter();
         }
+    }
+
+    private void connectPresenter() {
+        // The application context is cast to MSApplication to reach the app-wide component,
+        // and the cast throws ClassCastException if the application is of another type.
+        DaggerSparksComponent.builder()
+                .applicationComponent(((MSApplication) mContext.getApplicationContext()).getApplicationComponent())
+                .sparksModule(new SparksModule())
+                .build().inject(this);
+        // The view is attached before the request, so the presenter's callback has a target
+        // when the name arrives.
+        mPresenter.initialise(this);
+        mPresenter.retrieveUserNameFromCookie();
     }
 
     private void getAttributes(final AttributeSet attrs) {
         // The styled attributes are obtained and recycled at once, without any value being read.
         TypedArray a = mContext.obtainStyledAttributes(attrs, R.styleable.SparksHubHeaderWidget, 0, 0);
         a.recycle();
+    }
+
+    private void displayPreview() {
+        // Goes through the presenter's callback, so the editor shows the real welcome texts.
+        displayUserDetails(PREVIEW_USER_NAME);
     }
 
     @Override
